On the file path wizard step, a user can type just a file name or a relative path. When the step is validated, the entry is silently turned into a full path under the process's working directory and stored that way. Nothing on the page says so beforehand, so a file can easily end up somewhere unexpected. While the user types, the page should show the full path that will be stored whenever it differs from the entry, and show nothing extra otherwise. Every page built on this panel should get this. What is stored must not change.

The header comment describes the validation step: it resolves a bare file name against the working directory, offers to create a missing parent directory and writes the absolute path back. The code in setExpanded does the first part by checking whether getParent returns null and, if so, joining user.dir, a backslash and the entered name. All of that happens after the user has decided to move on, so the page itself never tells them which directory they have picked.

That matters because the working directory of a desktop program is rarely something its user has chosen. Take a working directory of C:\work and an entry of app.exe. Under the present lines getParent gives null, the joined value C:\work\app.exe goes into the typed value and the first value, and the text on the page gives no hint of it while it is being typed. With the new lines the same value is stored, but C:\work\app.exe also appears beneath the path field as soon as the name is entered.

A relative path has the same problem by a different route. For tools\app.exe, getParent returns tools, so the bare-name branch is skipped, and the working directory only comes in when the path is made absolute. The new text reads C:\work\tools\app.exe for that entry. A hint limited to bare names would leave this case as obscure as it is now, so the preview has to follow both routes.

The main risk with any preview is that it drifts away from what is really stored. If I wrote a second join for the display, somebody could later change one and forget the other, and a wrong hint is worse than none. So I take the bare-name test and the join out of setExpanded into two small helpers, isBareName and addWorkingDirectory, and let the validation step and the preview both call them. resolvePath then puts getAbsolutePath on top, which is the form the header says is written back.

Inside setExpanded the result stays the same. The branch is still entered exactly when getParent is null, the joined string still has the same three parts, and both setters still receive it under fileKey. The old code assigned user.dir to pathName and then overwrote it with the parent of the file it had read back. I drop that first assignment, since addWorkingDirectory now reads user.dir for the join, and take the parent once, after the branch, which gives the same value for bare and non-bare entries alike before the existence check.

I considered disallowing bare names altogether, or resolving them against a configurable directory. Either would change what entries mean today, and LocationPage and HtmlFileHtmlLocationPage both build on this panel, the second one calling super.setExpanded. Telling the user what is about to happen fixes the surprise without changing the outcome for any of those pages.

When to show the text needs a rule. My first thought is to hide it for anything File.isAbsolute accepts, but that asks the wrong question. What the user needs to know is whether the stored value will differ from what they see, so updateResolvedPath compares the resolved path with the entry and clears the text when they are equal. C:\tools\app.exe therefore shows nothing on Windows, while C:/tools/app.exe shows the backslash form it is converted to.

A drive root is a curious case that supports this rule. On Windows C:\ is absolute and yet has no parent, so the existing branch treats it like a bare name and would join it to the working directory. Hiding the preview for every absolute path would keep quiet about exactly that. The comparison shows the odd result instead. Whether the PathField's own check lets such an entry through still has to be checked; I leave that behaviour alone.

An empty field needs its own rule. An empty name also has no parent, so the join would produce the working directory itself, and the page would greet the user with a directory they never asked for. I treat an entry of nothing but blanks as empty and clear the text. Otherwise I do not trim, because the validation lines do not trim the stored value either, and the preview should not look cleaner than the result.

The entry has to come from the path field, not from the owner document. The stored value is probably only brought up to date when the PathField saves or validates, so reading it on each keystroke would show stale text. The field's Swing document can give its full content through getText. That call declares BadLocationException, which cannot really happen for the range from zero to the current length, so I print the stack trace and return an empty entry, which clears the preview.

Two moments need a refresh. changedUpdate is the obvious one, and I put the call right after setEditable(false), ahead of the isActive check, since the preview does not depend on the navigator. If edits to the arguments arrive there as well, the only effect is that the same text is worked out again. The other moment is activate, just after loadValues. Reloading the controls probably fires document events when the text changes, but I would rather not rely on that, so the text is set explicitly once the values are in.

For the layout, row 3 currently holds the empty BasePanel with a vertical weight of 1.0. The preview goes into row 3 directly beneath the path field, and the filler moves to row 4. I split the old weight, 0.3 for the preview and 0.7 for the filler, so the total is unchanged and the preview's share comes out of empty space. It also leaves a long path some room to wrap. If a subclass adds components of its own at fixed rows, it should be checked against the new numbering.

I do not flag a missing directory in the preview. That would mean touching the file system on every keystroke, which can be slow on a network path, and the validation step already checks for existence. The preview only shows a path, so it also needs no new resource text. getAbsolutePath is a purely textual operation here and cheap enough to run on each edit.

A test should set user.dir to a known directory and check the text for app.exe, tools\app.exe, a full path, an empty field and a field of blanks, both after typing and after activate. The most valuable check ties the two sides together: for each non-empty entry that passes validation, the preview, or the entry itself when the preview is empty, must equal the first value stored after setExpanded(true) when the parent directory exists. That pins the promise the page makes to the user.

@@ -5,7 +5,9 @@
  * the PathField dirty and re-evaluates the navigator buttons. setExpanded(true) is the validation
  * step: it resolves a bare file name against the working directory, offers to create a missing
  * parent directory and writes the absolute path back. The owner is cast to WizardDocument for
- * button updates and to IndexedStringStore for reading and writing the path.
+ * button updates and to IndexedStringStore for reading and writing the path. While the user types,
+ * a line under the PathField shows the absolute path that setExpanded(true) would store, as long
+ * as it differs from the entry.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.StringValue;
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
@@ -99,6 +103,8 @@
         // The controls are refilled from the document on each activation, after the base class has
         // activated the view.
         browser.loadValues();
+        // Reloading the same text need not fire a document event, so the preview is set here too.
+        updateResolvedPath();
     }
 
     /**
@@ -202,24 +208,19 @@
             // make sure the path exists
             File execFile = new File(((IndexedStringStore)getOwner()).getFirstValue(fileKey));
         	
-        	// getParent is null for a bare name such as app.exe, which has no directory part.
-        	String pathName = execFile.getParent();
-        	if(pathName == null)
+        	if(isBareName(execFile))
         	{
-				// a bare file name is resolved against the working directory
-				pathName = System.getProperty("user.dir");
-				// The working directory and a backslash are put in front of the name, so C:\work
-				// and app.exe give C:\work\app.exe. That value is stored both as the typed value
-				// and as the first value.
-				StringValue pathStoreValue = new StringValue( pathName + "\\" + ((IndexedStringStore)getOwner()).getFirstValue(fileKey));
+				// a bare file name is resolved against the working directory, by the same helper
+				// that the preview uses. The result is stored both as the typed value and as the
+				// first value.
+				StringValue pathStoreValue = new StringValue(addWorkingDirectory(((IndexedStringStore)getOwner()).getFirstValue(fileKey)));
 				((IndexedStringStore)getOwner()).setTypedValue(pathStoreValue, fileKey);
 				((IndexedStringStore)getOwner()).setFirstValue(pathStoreValue.value, fileKey);
 				
-				// The joined path is read back so the parent check below uses the rewritten value,
-				// here C:\work.
+				// The joined path is read back so the parent check below uses the rewritten value.
 				execFile = new File(((IndexedStringStore)getOwner()).getFirstValue(fileKey));
-				pathName = execFile.getParent();
         	}
+        	String pathName = execFile.getParent();
 
         	File path = new File(pathName);
             if (!path.exists())
@@ -255,6 +256,7 @@
     public void changedUpdate(DocumentEvent e)
     {
         setEditable(false);
+        updateResolvedPath();
         // While the panel is active, buttons 4 and 8 are enabled on every edit, and button 2
         // follows the result of browser.setExpanded(false).
         if (isActive())
@@ -317,9 +319,82 @@
     }
     
     /**
-     * Single-column grid that stacks the title, instructions and path field in rows 0 to 2. The
-     * instructions get a smaller vertical weight (0.7 against 1.0), and an empty BasePanel in row
-     * 3 fills the remaining space.
+     * Shows under the path field the absolute path that setExpanded(true) would store for the
+     * current entry. The text is empty when nothing is entered or when the entry would be stored
+     * just as it was typed.
+     */
+    private void updateResolvedPath()
+    {
+        String enteredPath = getEnteredPath();
+        String resolvedPath = "";
+        
+        if (enteredPath.trim().length() > 0)
+        {
+            resolvedPath = resolvePath(enteredPath);
+            if (resolvedPath.equals(enteredPath))
+            {
+                resolvedPath = "";
+            }
+        }
+        
+        resolvedPathText.setText(resolvedPath);
+    }
+    
+    /**
+     * The text now in the path field, which may not have been saved to the owner document yet.
+     */
+    private String getEnteredPath()
+    {
+        Document pathDocument = browser.getPathField().getDocument();
+        
+        try
+        {
+            return pathDocument.getText(0, pathDocument.getLength());
+        }
+        catch(BadLocationException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
+    /**
+     * A bare name such as app.exe gets the working directory in front. A relative path such as
+     * tools\app.exe is completed by getAbsolutePath.
+     */
+    private String resolvePath(String enteredPath)
+    {
+        File file = new File(enteredPath);
+        
+        if (isBareName(file))
+        {
+            file = new File(addWorkingDirectory(enteredPath));
+        }
+        
+        return file.getAbsolutePath();
+    }
+    
+    /**
+     * getParent is null for a bare name such as app.exe, which has no directory part.
+     */
+    private boolean isBareName(File file)
+    {
+        return file.getParent() == null;
+    }
+    
+    /**
+     * Puts the working directory and a backslash in front of the name, so C:\work and app.exe
+     * give C:\work\app.exe.
+     */
+    private String addWorkingDirectory(String fileName)
+    {
+        return System.getProperty("user.dir") + "\\" + fileName;
+    }
+    
+    /**
+     * Single-column grid that stacks the title, instructions, path field and resolved path in rows
+     * 0 to 3. The instructions and the resolved path get smaller vertical weights (0.7 and 0.3
+     * against 1.0), and an empty BasePanel in row 4 fills the remaining space.
      */
     private void layoutComponents() throws Exception
     {
@@ -363,12 +438,23 @@
                                                     LayoutConstants.insetsNone, 
                                                     0, 
                                                     0));
+        this.add(resolvedPathText, new GridBagConstraints(0, 
+                                                    3, 
+                                                    1, 
+                                                    1, 
+                                                    1.0, 
+                                                    0.3,
+                                                    GridBagConstraints.CENTER, 
+                                                    GridBagConstraints.BOTH,
+                                                    LayoutConstants.insetsBottom5, 
+                                                    0, 
+                                                    0));
         this.add(new BasePanel(), new GridBagConstraints(0, 
-                                                    3, 
+                                                    4, 
                                                     2, 
                                                     1, 
                                                     1.0, 
-                                                    1.0,
+                                                    0.7,
                                                     GridBagConstraints.CENTER, 
                                                     GridBagConstraints.BOTH,
                                                     LayoutConstants.insetsNone, 
@@ -379,6 +465,7 @@
     private GridBagLayout layout = new GridBagLayout();
     private LabelTextArea titleText = new LabelTextArea();
     private LabelTextArea instructionsText = new LabelTextArea();
+    private LabelTextArea resolvedPathText = new LabelTextArea();
     private BasePanel buttonPanel = new BasePanel();
     private GridBagLayout panelLayout = new GridBagLayout();
 
